The column menu on the table header lets the user hide any column as long as at least one other column stays visible. Some tables have columns that must always be shown, such as a key or name column, and today there is no way to keep the menu from hiding them. We want a way to mark individual columns as locked. A locked column still appears in the menu, but while it is visible its entry is disabled so it cannot be unchecked. A locked column that is hidden can still be shown from the menu. Tables that lock nothing must behave exactly as they do now.

Right now `showContextMenu` rebuilds the popup on every trigger. It walks `columnModel.getAllColumns()` and adds one `FCheckBoxMenuItem` for each column whose header text is not blank. Each item carries its position in the full column list as the "index" client property, and the listener passes that index to `setColumnVisible`. The only protection is the rule at the end: if exactly one listed item is visible, that item is disabled. Every other visible column can be unchecked, so the menu has no way to protect a column that must stay on screen.

The natural owner of this rule is the shower itself, because it decides which items are enabled. I will keep a set of locked column positions in the shower and expose it through `setColumnLocked(int, boolean)` and `isColumnLocked(int)`. These use the same indexing as the "index" client property: positions in `getAllColumns`, not in the visible view. That keeps them stable while other columns are hidden and shown, which is the reason the existing comment gives for storing that index. `FTableHeader` creates its own instance and calls `init`, and it also holds a user-supplied shower. Making the new methods public therefore lets a caller lock columns on an instance it configures, without touching the header or the column model.

Another option is to put the lock flag into the column model next to visibility. That would change `FTableColumnModel` and every place that reads it. It would also turn a menu concern into a model rule that programmatic callers would have to respect. Here the request is only that the menu cannot hide these columns, so the rule lives where the menu is built. Code that calls `setColumnVisible` directly can still hide a locked column. That is intended, and it is why the menu must cope with a locked column that is currently hidden.

Inside the loop, the `if (visible)` branch splits. A visible locked column gets its item disabled, and a local `lockedVisible` flag is set. It is not counted in `visibleCount` and does not become `visibleItem`. A visible unlocked column is counted as before. A hidden column is untouched whether it is locked or not, so its item stays enabled and the user can check it to bring the column back. On the next trigger it shows as visible and locked, and its item is disabled.

The final rule becomes `visibleCount==1 && !lockedVisible`. If a locked column is visible, the table already keeps at least one listed column shown, so the last unlocked visible column does not need protecting and the user may hide it. Without a visible locked column the rule works exactly as it does today. `visibleCount` now counts only unlocked visible items, and when it equals 1 `visibleItem` is still the single item that was assigned. The dereference stays safe. When everything visible is locked, `visibleCount` can be 0 and the condition is false, so no null item is touched.

Take three named columns A, B and C, all visible, with A locked. Today `visibleCount` ends at 3, nothing is disabled, and the user can hide A. With the new lines, A's item is disabled, `visibleCount` is 2, and B and C stay enabled. If the user then hides B and C, the next menu shows B and C unchecked and enabled, A checked and disabled, `visibleCount` 0 and `lockedVisible` true. No item is touched by the final rule.

A second case: A locked and visible, B visible, C hidden. Today `visibleCount` is 2 and nothing is disabled. With the change, A is disabled and B is enabled even though it is the only unlocked visible column, because A keeps the table populated. If A were hidden instead, it would not be locked-visible. B, as the single counted visible column, would be disabled as today, and A's item would stay enabled so it can be shown again.

Columns with blank header text still get no item, and only columns that appear in the menu count toward `lockedVisible`. This matches how blank headers are already left out of `visibleCount`, so the last-column rule looks only at what the user can see in the menu. Locking a blank-header column therefore has no visible effect. That is acceptable because the menu cannot toggle such a column anyway.

Outside the loop, the file needs `HashSet` and `Set` imports, a new field, the two accessors, the `lockedVisible` local, and updated comments. Both the class header comment and the "last visible column" comment describe the menu's rules, so they should mention locking. The set is a protected final field like `contextMenu`, so subclasses that override `showContextMenu` can read it. Unlocking removes the index, and locking an index that is already locked is a no-op.

A test should build a model with three named columns, lock one, fire a popup trigger, and check three things. The locked visible item is disabled, the other visible items are enabled, and a hidden locked item is enabled and unchecked. A second case with no locks should check that a single remaining visible column is still disabled, so the default behaviour is pinned down.

@@ -3,7 +3,9 @@
  * shows or hides that column through the FTableColumnModel. init must be called before any popup
  * trigger arrives, because showContextMenu reads the header field and casts its column model to
  * FTableColumnModel. Both press and release are tested because the popup trigger gesture is
- * reported on press on some platforms and on release on others.
+ * reported on press on some platforms and on release on others. Columns can be marked as locked;
+ * while a locked column is visible its item is disabled, so the menu can never hide it, but a
+ * locked column that is hidden can still be shown from the menu.
  */
 package com.telteno.riws.shaded.common.awt.table;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -25,9 +29,31 @@
 
 	final protected FPopupMenu contextMenu = new FPopupMenu();
 	protected FTableHeader header;
+	/** Positions in getAllColumns of the columns that the menu may not hide. */
+	final protected Set<Integer> lockedColumns = new HashSet<Integer>();
 
 	void init(FTableHeader header) {
 		this.header = header;
+	}
+
+	/**
+	 * Marks a column as locked or unlocked. A locked column can not be hidden from the context
+	 * menu while it is visible. The index is the column's position in getAllColumns, the same
+	 * index the menu items store.
+	 */
+	public void setColumnLocked(final int index, final boolean locked) {
+		if (locked) {
+			lockedColumns.add(index);
+		} else {
+			lockedColumns.remove(index);
+		}
+	}
+
+	/**
+	 * Returns whether the column at the given position in getAllColumns is locked.
+	 */
+	public boolean isColumnLocked(final int index) {
+		return lockedColumns.contains(index);
 	}
 
 	/*
@@ -76,6 +102,7 @@
 		int count = allColumns.size();
 		int visibleCount = 0;
 		FCheckBoxMenuItem visibleItem = null;
+		boolean lockedVisible = false;
 		for (int i = 0; i < count; i++) {
 			boolean visible = columnModel.isColumnVisible(i);
 			Object oHeaderValue = allColumns.get(i).getHeaderValue();
@@ -87,8 +114,15 @@
 			if (header.trim().length() > 0) {
 				FCheckBoxMenuItem item = new FCheckBoxMenuItem(header, visible);
 				if (visible) {
-					visibleCount++;
-					visibleItem = item;
+					if (isColumnLocked(i)) {
+						// a visible locked column can not be unchecked; it is not counted in
+						// visibleCount because it never needs the last-column protection
+						item.setEnabled(false);
+						lockedVisible = true;
+					} else {
+						visibleCount++;
+						visibleItem = item;
+					}
 				}
 				item.addItemListener(listener);
 				// Autoboxed to Integer, matching the Integer cast in the listener above.
@@ -96,8 +130,9 @@
 				contextMenu.add(item);
 			}
 		}
-		// the last visible column can not be hidden
-		if (visibleCount==1) visibleItem.setEnabled(false);
+		// the last visible column can not be hidden, unless a visible locked column already keeps
+		// one shown
+		if (visibleCount==1 && !lockedVisible) visibleItem.setEnabled(false);
 
 
 		contextMenu.pack();
